Restoring LivingArrangements from a Parcel is fragile. The values go into nine local variables and are then passed by position, although four are coded values and three are booleans, so swapping two of the same type compiles and silently puts data in the wrong property. One local does not even share its property's name. The int encoding of booleans is also spelled out at every flag. Rework the parcel code so that each restored value is visibly tied to its property and flags are encoded in one place. The parcel layout, CREATOR and the restored values must stay the same.

createFromParcel works in two steps today. It first reads nine values into locals, in the sequence that the parcel requires, and then hands those locals to the primary constructor by position. The result is correct as it stands, because both lists follow the declared property order. What concerns me is how little protects that correctness when somebody next touches this class.

The weak point is the second list. rentType, rentFrequency, homeOwnerType and accommodationType are all CodeLiteral, and partnerSameAddress, inError and the rent assistance flag are all Boolean. If rentFrequency and homeOwnerType trade places in the return statement, the compiler accepts it and every read still consumes the right bytes. The object simply comes back with a home owner code in the frequency property. Nothing throws, so the mistake would surface far from its cause.

The last local makes this harder to check by eye. It is called eligibleForRentAssistance, while the property is rentAssistanceEligiblePayment, and a two-line comment exists only to explain that the positional argument connects the two. When a comment has to state which property a value ends up in, the code should probably say it instead. Named arguments do exactly that, and the comment then has no purpose.

I therefore want the reads to happen directly in named arguments, with no intermediate locals. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the parcel is still consumed sequentially. That rule is now essential to correctness, because reordering named arguments is normally harmless and here it would not be. The comment above the reads has to say so plainly, along with the existing warning about mirroring writeToParcel.

As for where the reads live, I choose a private constructor that takes a Parcel and delegates to the primary one. I could simply put named arguments in the return statement inside CREATOR, and that would fix the swapping risk. However, the reading order would then stay nested in an anonymous object inside the companion. As a class member placed just above describeContents, the constructor sits close to writeToParcel, and the two sequences that must agree can be compared without scrolling through the companion. Keeping it private means that callers gain no second way to build the object.

CREATOR stays public, keeps its @JvmField annotation and its type, and createFromParcel becomes a single call to that constructor. This matters because Contact restores its nested value through LivingArrangements.CREATOR.createFromParcel(parcel) and stores it through livingArrangements.writeToParcel(parcel, flags). Both calls keep their signatures, and neither side needs to know that the reading code has moved. The anonymous object is inside the class body, so it may call the private constructor.

The flags are the other repetition. Writing uses if (...) 1 else 0 three times, and reading uses readInt() != 0 three times, so the encoding is spelled out in six places. I replace these with two small private extensions on Parcel, readFlag and writeFlag, next to each other in the companion. They have to be in the companion rather than among the instance members, because arguments of a delegating constructor call are evaluated before the instance exists and cannot use instance functions. Companion functions are reachable both there and from writeToParcel.

I considered Parcel's own boolean methods instead of these helpers, but they depend on the platform level, and I would have to check the minimum level that the app supports. The int encoding already works, and keeping it avoids any question about the stored layout. I also decide against a table of field descriptors that drives both directions. It would state the order only once, but for nine fields of four different kinds it would add more machinery than it removes.

A concrete value shows that the result is the same. Take partnerSameAddress true, rentAmount 250.5, inError false, rentSituation "SHARED" and rentAssistanceEligiblePayment true. The present writer stores 1, the rent type, 250.5, the three other coded values, 0, "SHARED" and 1. writeFlag produces the same 1, 0 and 1 in the same positions. Reading that parcel gives true, 250.5, false, "SHARED" and true in the matching properties, both through the locals and through the named arguments.

The edge cases follow the same pattern. A flag int of 2 is not something this writer produces, but readInt() != 0 turns it into true today, and readFlag keeps that exact comparison. A null where rentSituation is expected fails on the non-null assertion today, and I keep the assertion at the same point in the sequence, so it still fails there. The reason for the assertion remains valid, since the property is non-nullable and is written with writeString, so its comment moves along with the read.

The comment at the top of the file also needs attention. It says that writeToParcel and CREATOR share one field order and that an added field must be inserted at the same point in both. Once CREATOR only delegates, that would send a maintainer to the wrong place, so it has to name the constructor that takes a Parcel. The advice itself remains true, because the order still exists once for reading and once for writing. This rework makes a mismatch easier to see but does not make it impossible.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and check each property separately. The four coded values need to differ from one another, otherwise a swap between them would pass unnoticed. No single instance can give three booleans three distinct values, so I would use one instance per flag, with only that flag true. It is also worth writing a marker int after the object and reading it back after restoring, which proves that exactly the written data is consumed. Contact depends on that property when it nests this value among its own fields.

@@ -2,9 +2,9 @@
  * Captures a person's living and rent details: whether the partner shares the address, four coded
  * values, a rent amount, a rent situation string, an eligibility flag and an error flag. fromJson
  * reads each field from an upper-case key. A null wrapper yields false, zero and empty values,
- * with each coded value built by CodeLiteral.fromJson(null). writeToParcel and CREATOR share one
- * field order, and the coded values nest through CodeLiteral's own parcel methods. An added field
- * must therefore be inserted at the same point in both.
+ * with each coded value built by CodeLiteral.fromJson(null). writeToParcel and the constructor that
+ * takes a Parcel share one field order, and the coded values nest through CodeLiteral's own parcel
+ * methods. An added field must therefore be inserted at the same point in both.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.contact
 
@@ -58,40 +58,46 @@
                 )
             }
 
+        // A flag is stored as an int, 1 for true and 0 for false. These two functions are the only
+        // place that knows this encoding. They live in the companion because the constructor that
+        // takes a Parcel needs readFlag before an instance exists.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LivingArrangements> = object : Parcelable.Creator<LivingArrangements> {
             override fun createFromParcel(parcel: Parcel): LivingArrangements {
-                // Values are read into locals one at a time because a Parcel is sequential. The
-                // order must mirror writeToParcel field for field, or every later value is
-                // misread.
-                val partnerSameAddress = parcel.readInt() != 0
-                val rentType = CodeLiteral.CREATOR.createFromParcel(parcel)
-                val rentAmount = parcel.readDouble()
-                val rentFrequency = CodeLiteral.CREATOR.createFromParcel(parcel)
-                val homeOwnerType = CodeLiteral.CREATOR.createFromParcel(parcel)
-                val accommodationType = CodeLiteral.CREATOR.createFromParcel(parcel)
-                val inError = parcel.readInt() != 0
-                // The non-null assertion holds because rentSituation is non-nullable and is always
-                // written as a real string.
-                val rentSituation = parcel.readString()!!
-                // This local is passed positionally as the last constructor argument, so it
-                // becomes rentAssistanceEligiblePayment.
-                val eligibleForRentAssistance = parcel.readInt() != 0
-                return LivingArrangements(partnerSameAddress,
-                    rentType,
-                    rentAmount,
-                    rentFrequency,
-                    homeOwnerType,
-                    accommodationType,
-                    inError,
-                    rentSituation,
-                    eligibleForRentAssistance)
+                return LivingArrangements(parcel)
             }
             override fun newArray(size: Int): Array<LivingArrangements?> {
                 return arrayOfNulls(size)
             }
         }
     }
+
+    /**
+     * Restores the fields in the order in which writeToParcel stores them. A Parcel is sequential,
+     * and Kotlin evaluates named arguments in the order they are written here, so these arguments
+     * must not be rearranged. They must mirror writeToParcel field for field, or every later value
+     * is misread.
+     */
+    private constructor(parcel: Parcel) : this(
+        partnerSameAddress = parcel.readFlag(),
+        rentType = CodeLiteral.CREATOR.createFromParcel(parcel),
+        rentAmount = parcel.readDouble(),
+        rentFrequency = CodeLiteral.CREATOR.createFromParcel(parcel),
+        homeOwnerType = CodeLiteral.CREATOR.createFromParcel(parcel),
+        accommodationType = CodeLiteral.CREATOR.createFromParcel(parcel),
+        inError = parcel.readFlag(),
+        // The non-null assertion holds because rentSituation is non-nullable and is always written
+        // as a real string.
+        rentSituation = parcel.readString()!!,
+        rentAssistanceEligiblePayment = parcel.readFlag()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,15 +107,15 @@
      * error flag int, the situation string, then the eligibility flag int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (partnerSameAddress) 1 else 0)
+        parcel.writeFlag(partnerSameAddress)
         rentType.writeToParcel(parcel, flags)
         // The amount is stored as a raw double, so a value such as 250.5 round-trips unchanged.
         parcel.writeDouble(rentAmount)
         rentFrequency.writeToParcel(parcel, flags)
         homeOwnerType.writeToParcel(parcel, flags)
         accommodationType.writeToParcel(parcel, flags)
-        parcel.writeInt(if (inError) 1 else 0)
+        parcel.writeFlag(inError)
         parcel.writeString(rentSituation)
-        parcel.writeInt(if (rentAssistanceEligiblePayment) 1 else 0)
+        parcel.writeFlag(rentAssistanceEligiblePayment)
     }
 }
